The host lookup and the loan form subscription in OBComplianceQuestionsFragment take more code than their logic needs: a single-use local, an anonymous class and an inline package name. Make both short and direct so the form handling reads easily, with the same behaviour for every form delivered.

Two pieces of this fragment carry ceremony that hides very little logic. requireObActivity stores the result of a safe cast in a local, only to apply an elvis operator to that local on the next line. In onViewCreated, the subscription to getLoanLiveData passes an anonymous object that spells out androidx.lifecycle.Observer in full and overrides onChanged, although its body is just two calls: dismissDialogs and onFormLoaded.

I make requireObActivity an expression body, with the cast and the throw in one expression, and I turn the observer into a lambda behind an imported Observer. I keep the explicit Observer<Form> constructor instead of a bare trailing lambda, because LifecycleOwner is an interface too and older Kotlin versions do not convert only one of the two arguments. Capturing the activity in a local for the lambda would save a lookup, but I prefer to leave the host resolved at the moment a form arrives, as it is now.

The results stay the same. If the host is an OBActivity, the cast succeeds and that instance is returned, before and after. If the host is any other activity, the cast gives null and both versions throw IllegalArgumentException with "Fragment created on wrong activity". When a form is delivered, the dialogs are dismissed first and then onFormLoaded receives that same form. The lambda uses the fragment, so each call to onViewCreated still registers its own observer on the current viewLifecycleOwner, and the comment above the subscription stays true.

One edge needs a check: the present onChanged declares a non-null Form, so Kotlin rejects a null value on entry, whereas a lambda probably lets null through as far as onFormLoaded. Neither version supports a null form, but I should confirm that the activity never publishes one. A test should pin down the exception for a wrong host, the order of dismissal and loading, and a single delivery per form after the view is recreated.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Observer
 import com.ralmetia.ViewIds
 import com.ralmetia.customform.Form
 import com.ralmetia.forms.controllers.FormFragment
@@ -23,10 +24,9 @@
          * Casts the host activity; any host other than OBActivity throws IllegalArgumentException,
          * and requireActivity itself throws while the fragment is not attached.
          */
-        private fun requireObActivity(): OBActivity {
-            val activity = requireActivity() as? OBActivity
-            return activity ?: throw IllegalArgumentException("Fragment created on wrong activity")
-        }
+        private fun requireObActivity(): OBActivity =
+            requireActivity() as? OBActivity
+                ?: throw IllegalArgumentException("Fragment created on wrong activity")
 
         override fun showForm(form: Form){
             requireObActivity().submitCustomForm(form)
@@ -68,11 +68,9 @@
 
             // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed
             // and registered again for each new view.
-            requireObActivity().getLoanLiveData().observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<Form>{
-                override fun onChanged(form: Form) {
-                    requireObActivity().dismissDialogs()
-                    onFormLoaded(form)
-                }
+            requireObActivity().getLoanLiveData().observe(viewLifecycleOwner, Observer<Form> { form ->
+                requireObActivity().dismissDialogs()
+                onFormLoaded(form)
             })
         }
 
